The chart's time-span row always opens on the first span. Each time a user picks a span it is saved to preferences, but that saved choice is never read back. The chart should reopen on the last span the user picked.

Whenever the checked button changes, the listener calls saveDefaultSpan, which writes the index under "_default" in the "TimeSpanChartFragment" preferences. getDefaultSpanIndex ignores that store and always returns 0. onCreateView uses its result both to pick the checked button and in the final putSpanArguments call. So the save does nothing useful: every new view shows the first span and fills the arguments with formats[0], tags[0], steps[0] and units[0]. The bug is that reading was never written, not that the save is wrong.

The fix is for getDefaultSpanIndex to read "_default" from the same preferences the save writes to. To keep the two from drifting apart, I move the preferences lookup into one private helper that both methods use, so the store name and mode live in one place. Reading a stored value brings a new risk. putSpanArguments requires an index that is valid in all four arrays, and the button ids run from 0 to names.length - 1. An index saved before the resource arrays changed, or a corrupted value, could be out of range and would throw ArrayIndexOutOfBoundsException when putSpanArguments runs. So getDefaultSpanIndex takes the span count, and anything below 0 or not below that count falls back to 0, which is today's behaviour. The call site passes names.length, because the arrays run parallel to the names.

getActivity() is safe to use at this point because onCreateView runs while the fragment is attached, and saveDefaultSpan already relies on that in the listener. The order in onCreateView stays the same: the default button is checked before the listener is set, so restoring the saved span does not trigger a reload or a save of its own.

Example: the user picks the third span, so "_default" holds 2. Today the next onCreateView checks button 0 and puts formats[0] and the rest of index 0 into the arguments. Afterwards it checks button 2 and puts formats[2], tags[2], steps[2] and units[2]. If "_default" holds 5 while only four names exist, the new code falls back to 0 instead of throwing. A test should cover the round trip, the absent key (which gives 0), and negative and too-large stored values.

@@ -25,15 +25,27 @@
 
     private RadioGroup radioGroup;
 
+    private SharedPreferences getSpanPreferences() {
+        return getActivity().getSharedPreferences(
+            "TimeSpanChartFragment", Context.MODE_PRIVATE);
+    }
+
     private void saveDefaultSpan(int spanIdx) {
-        SharedPreferences prefs = getActivity().getSharedPreferences(
-            "TimeSpanChartFragment", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSpanPreferences();
 
         prefs.edit().putInt("_default", spanIdx).commit();
     }
 
-    private int getDefaultSpanIndex() {
-        return 0;
+    /**
+     * Returns the last saved span index, or 0 when none is saved or the saved one is no longer
+     * below spanCount.
+     */
+    private int getDefaultSpanIndex(int spanCount) {
+        int spanIdx = getSpanPreferences().getInt("_default", 0);
+        if (spanIdx < 0 || spanIdx >= spanCount) {
+            return 0;
+        }
+        return spanIdx;
     }
 
     /**
@@ -65,7 +77,7 @@
 
         String[] names = res.getStringArray(R.array.chart_timespan_names);
 
-        int defaultSpanIdx = getDefaultSpanIndex();
+        int defaultSpanIdx = getDefaultSpanIndex(names.length);
 
         for(int i = 0; i < names.length; i++) {
             RadioButton radioButton = (RadioButton)inflater.inflate(
